Everything the mod adds shows up only in its own creative tab. A player looking for one of our spawn eggs in the vanilla Spawn Eggs tab, or for our gems and ingots under Ingredients, finds nothing there and has to know to open the mod tab instead. The squid, zombie and golem eggs, the raw materials and the two real ores should also appear in the matching vanilla tabs: Spawn Eggs, Ingredients and Natural Blocks. The mod's own tab should keep exactly the contents and order it has today.

Right now the class registers one creative tab, `more_blocks_tab`. Its `displayItems` lambda accepts every block and item of the mod, one after another, and the order of those calls is the order in the tab. The class Javadoc says it directly: this tab is where every entry shows up in the creative inventory. Nothing in the class reacts to the vanilla tabs being built, so none of our entries reach them.

That is awkward for the items that have an obvious vanilla home. Eight entries near the end are spawn eggs by name: the five coloured squid eggs, `MOD_ZOMBIE_EGG`, `OBSIDIAN_GOLEM_EGG` and `RED_STONE_GOLEM_EGG`. `ALEXANDRITE`, `ELECTRUM_INGOT`, `PLATINA_INGOT`, `ORICHALCUM_INGOT` and `ADAMANT` are crafting materials. Among the blocks, `ALEXANDRITE_ORE` and `PLATINA_ORE` are ores. Players expect all of these in Spawn Eggs, Ingredients and Natural Blocks.

Forge handles this with `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab whose contents are being built. `getTabKey()` says which tab it is, and the event is itself a `CreativeModeTab.Output`, so `accept(ItemLike)` works the same way as `output.accept(...)` inside the lambda. The vanilla keys live in `CreativeModeTabs`, so the class needs that import and the event's import.

I want the listener to live in this class, not in the main mod class, because this class already owns the question of where our entries appear in the creative inventory. `register(IEventBus)` is already the single entry point that `TutorialMod` calls with `modEventBus`. If that method also subscribes the listener, no caller has to change. The listener is a private static method, `addToVanillaTabs`, hooked up with `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)`. One thing still has to be checked: whether `TutorialMod` already has its own creative-contents listener that puts some of these entries into a vanilla tab. If it does, that code should be dropped so no entry is added twice.

I considered other options. Moving the eggs and materials out of `MORE_BLOCKS_TAB` into the vanilla tabs would empty parts of our tab. A test already fetches `MORE_BLOCKS_TAB.get()` and probably checks its contents, and the task asks to keep that tab as it is. A second mod tab just for items does nothing for the player who looks under Spawn Eggs. Putting the same item in two different tabs is fine. The display builder's rule against duplicate stacks applies within one tab's output, not across tabs.

I also considered building the vanilla lists from shared arrays that the mod tab's lambda iterates too. That would turn the carefully ordered list of `accept` calls, including `LIQUID_BLOCK2` placed on purpose beside its bucket, into something harder to read and reorder. The vanilla lists are short, so I keep them as explicit `accept` calls in their own method. I also add a comment at each matching spot in `displayItems` saying the entry is also given to a vanilla tab, so whoever renames or removes one knows there is a second place to update.

The listener is a chain of `if` / `else if` on `event.getTabKey()` compared with `==`. Resource keys for the vanilla tabs are interned constants, and Forge's own example code compares them the same way. For `CreativeModeTabs.SPAWN_EGGS` it accepts the eight eggs, in the same order as in our tab. For `CreativeModeTabs.INGREDIENTS` it accepts the five materials. For `CreativeModeTabs.NATURAL_BLOCKS` it accepts the two ores. Any other key, including our own tab's, falls through and adds nothing.

Concretely: when the event fires today with the tab key `SPAWN_EGGS`, nothing from this mod is listening, so that tab holds only vanilla eggs. After the change, the same event adds eight stacks, starting with the red squid egg and ending with the red stone golem egg. When the event fires for our own `more_blocks_tab` key, nothing extra is accepted before or after. The lambda alone still decides that tab's contents, so it starts with `LOVE_BLOCK` and ends with `ICE_CREAM` exactly as now.

I leave `TEMPLATE_ORE` out of Natural Blocks on purpose. The name suggests a template or placeholder block rather than a real ore, and putting it into a vanilla tab would advertise it where players browse for world blocks. It stays in our tab as before. I also skip `CACAO_POWDER` and the foods. From the names alone I cannot tell whether they are edible or meant as ingredients, and sorting them into the wrong vanilla tab is worse than leaving them only in ours. They can be added later once their item properties are settled.

The `.get()` calls belong inside the listener and nowhere earlier. The registry comment above `MORE_BLOCKS_TAB` explains that the registry objects are empty when the class loads. The creative-contents event fires long after registration has finished, so calling `get()` there is safe. Calling it in `register` or in a static field would throw.

Several comments become false and need mending. The class Javadoc should no longer claim that our tab is the only place entries show up. It should say that a few of them are also placed in vanilla tabs. The Javadoc on `register` says that calling it late or not at all only breaks the tab. Now it also means the vanilla tabs never get our entries, so it should say that. The inline comment in `register` says the method should be called once per bus. That is still true, and now for two reasons: a second call would register the tab twice and add each vanilla entry twice. I spell that out.

There are edge cases. If an item is removed from `ModItems` or `ModBlocks`, the listener stops compiling, just as the lambda does, so the two lists cannot silently drift apart on removals. Additions are the weak spot, which is why the comments sit next to the matching entries in `displayItems`. Naming an item twice under the same key would hit the same duplicate-stack rule the lambda's comment describes. The listener's Javadoc says that too. Finally, the event runs again whenever creative contents are rebuilt, for example after the operator-items setting changes. Like the lambda, the listener only adds entries and has no other effects, so running it repeatedly is harmless.

A test should pin down two things. The mod's own tab is unchanged: after building its contents, its first entry is still the `LOVE_BLOCK` item and its last is `ICE_CREAM`, with the same count as before. The vanilla Spawn Eggs tab, once built, contains all eight of our eggs and Ingredients contains the five materials. A negative check fits as well: `TEMPLATE_ORE` does not show up in Natural Blocks. The startup test that loads the class alongside the other registries needs nothing new, since loading the class still has no side effects until `register` runs.

@@ -3,7 +3,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -11,7 +13,10 @@
 
 /**
  * Holds the mod's single creative tab. Blocks and items are listed together, so this tab is where
- * every entry below shows up in the creative inventory.
+ * every entry below shows up in the creative inventory. A few of those entries (the spawn eggs,
+ * the raw materials and the ores) are also placed in the matching vanilla tabs, so players find
+ * them where they look for such things first. Those extra placements are made in
+ * addToVanillaTabs and do not change this tab's contents or order.
  */
 public class ModCreativeModeTabs {
     /**
@@ -49,6 +54,8 @@
                             output.accept(ModBlocks.EVERGREEN_BRAIN_CORAL.get());
                             output.accept(ModBlocks.AMMONITE_BLOCK.get());
                             output.accept(ModBlocks.CLOUD_BLOCK.get());
+                            // ALEXANDRITE_ORE and PLATINA_ORE further down also go into the
+                            // vanilla Natural Blocks tab through addToVanillaTabs.
                             output.accept(ModBlocks.ALEXANDRITE_ORE.get());
                             output.accept(ModBlocks.LUCKY_BLOCK.get());
                             output.accept(ModBlocks.GREEN_TNT.get());
@@ -169,6 +176,9 @@
                             output.accept(ModItems.GOLDEN_CHEST_ITEM.get());
                             output.accept(ModItems.DAISY_PETALS.get());
                             output.accept(ModItems.CHAIN_PINK.get());
+                            // Alexandrite, the three ingots below and ADAMANT further down also
+                            // go into the vanilla Ingredients tab through addToVanillaTabs. Keep
+                            // both lists in step when one of these entries changes.
                             output.accept(ModItems.ALEXANDRITE.get());
                             output.accept(ModItems.ELECTRUM_INGOT.get());
                             output.accept(ModItems.PLATINA_INGOT.get());
@@ -183,6 +193,8 @@
                             output.accept(ModItems.GRAPE.get());
                             output.accept(ModItems.NORDIC_BERRY.get());
                             output.accept(ModItems.CORN_COB.get());
+                            // The eight spawn eggs below are also listed in the vanilla Spawn
+                            // Eggs tab through addToVanillaTabs, in the same order.
                             output.accept(ModItems.RED_SQUID_SPAWN_EGG.get());
                             output.accept(ModItems.GREEN_SQUID_SPAWN_EGG.get());
                             output.accept(ModItems.YELLOW_SQUID_SPAWN_EGG.get());
@@ -199,12 +211,46 @@
     /**
      * This must be called on the mod event bus while the mod is being built, before registry
      * events fire. If it is called late or not at all, the tab is never registered and
-     * MORE_BLOCKS_TAB.get() fails.
+     * MORE_BLOCKS_TAB.get() fails, and the vanilla tabs never receive the mod's entries.
      */
     public static void register(IEventBus eventBus) {
         // This hands the deferred entries to Forge, which registers them when the creative tab
-        // registry event fires. It should be called only once per bus.
+        // registry event fires, and subscribes the listener that fills the vanilla tabs. It should
+        // be called only once per bus: a second call would register the tab twice and add every
+        // vanilla tab entry twice.
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 
+    /**
+     * Places the spawn eggs, raw materials and ores in the vanilla tabs where players expect them.
+     * Every entry here is also listed in MORE_BLOCKS_TAB; separate tabs keep separate contents, so
+     * an item may appear in both. Within one vanilla tab the same stack is rejected when added
+     * twice, so no item may be named twice under the same tab key. This runs each time the tab
+     * contents are rebuilt, so like displayItems it must only add entries. The registry objects
+     * are filled in long before this event fires, so calling get() here is safe.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.RED_SQUID_SPAWN_EGG.get());
+            event.accept(ModItems.GREEN_SQUID_SPAWN_EGG.get());
+            event.accept(ModItems.YELLOW_SQUID_SPAWN_EGG.get());
+            event.accept(ModItems.ORANGE_SQUID_SPAWN_EGG.get());
+            event.accept(ModItems.WHITE_SQUID_SPAWN_EGG.get());
+            event.accept(ModItems.MOD_ZOMBIE_EGG.get());
+            event.accept(ModItems.OBSIDIAN_GOLEM_EGG.get());
+            event.accept(ModItems.RED_STONE_GOLEM_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ALEXANDRITE.get());
+            event.accept(ModItems.ELECTRUM_INGOT.get());
+            event.accept(ModItems.PLATINA_INGOT.get());
+            event.accept(ModItems.ORICHALCUM_INGOT.get());
+            event.accept(ModItems.ADAMANT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // TEMPLATE_ORE is left out on purpose; it stays only in the mod's own tab.
+            event.accept(ModBlocks.ALEXANDRITE_ORE.get());
+            event.accept(ModBlocks.PLATINA_ORE.get());
+        }
+    }
+
 }
